The getters for many-valued fields and the values getter for map fields return every link row of the owner. They still do so when the linked object has been marked deleted. The inverse getters already skip (id, class) pairs in the deleted-object table. These forward getters should skip deleted targets in the same way, so that both directions of a relation agree on what is visible.

Today generateGetterSQL opens the result cursor on the relation table of the field. The cursor has two clauses: a where clause on RelationTableFromName equal to the owner's object parameter, then "order by" the relation row's PrimaryKeyName. generateValuesGetterSQL builds the same shape and additionally selects the map index column, plus that column's type column for identified user-type keys. Neither getter looks at the deleted-object table. Both inverse getters in this generator do: they append "and (id, Cls) not in (select * from" DeletedObjectTableName ")". So a link from an object marked deleted is invisible from the target's side, but a link to an object marked deleted still shows up from the owner's side. That asymmetry is the gap.

The relation table already has everything needed for the filter. The field-named column holds the target id, and TypeFieldName holds the target's class number, which the adder writes for every link. Selecting the pair (field column, TypeFieldName) and matching it against "select *" from the deleted-object table is the same two-column comparison the indexed and inverse getters use. I therefore put the condition into one small private helper that appends one "and (...) not in (...)" line followed by a newline. Both getters call it between the where line and the order by line. The owner filter stays first and the ordering stays last.

I leave generateGetterMapSQL alone, even though it reads the same relation table. generateAdderMapSQL uses it to find the existing entry for a key before overwriting that entry. That lookup must keep seeing the entry whatever state its current target is in, or a second row for the same key would be inserted. Its where clause also comes from generateMapAccessWhereSQL, which closes the statement with its own semicolon. So there is no natural spot there anyway. The remover and adder are unaffected as well, because they address rows by relation row id or insert fresh rows.

As an example, take a many-valued field items. Today the getter body reads "where <from column> = <owner object>" on one line and "order by <id> asc;" on the next. Afterwards a line "and (items,<type column>) not in (select * from <deleted table>)" sits between them. An owner linked to targets 5 and 8, where (8, its class) is in the deleted table, then gets only target 5 instead of both. The values getter for a map field gains the same line in the same position, so the key and key-type columns it returns are unchanged for the surviving entries.

There are edge cases to watch. NOT IN with a row-valued subquery drops a row whose other column matches a deleted-table row that has a null in either column. The existing inverse getters share that risk, so I keep the same form rather than switching to NOT EXISTS here alone. A link whose target column is null would also be dropped whenever the deleted table holds a row with the link's class. Links are probably never stored without a target, since the adder always supplies one. A test should generate both getters for a field and check three things: the exclusion line appears exactly once, it appears after the owner condition, and it appears before the order by clause. The map-key lookup emitted by the map adder must still contain no such line.

@@ -461,13 +461,27 @@
 	generateGetterSQL(Field field)
 	{
 		// Returns the target id, its type and the relation row's own id, ordered by the relation
-		// row id, which the adder draws from the relation table's sequencer.
+		// row id, which the adder draws from the relation table's sequencer. Links whose target
+		// is recorded in the deleted-object table are left out.
 		append("open " + StandardOracleResultName + " for select " + field.getName() + ", " + OracleSchemaGenerator.TypeFieldName + ", " + OracleSchemaGenerator.PrimaryKeyName + " from " + OracleSchemaGenerator.generateRelationTableName(clss.getName(),field.getName()));
 		pushStandardTabAndNewline();
 		append("where " + OracleSchemaGenerator.RelationTableFromName + " = " + OraclePackageGenerator.generateObjectName(clss.getName()));
 		newline();
+		generateDeletedTargetExclusionSQL(field);
 		append("order by " + OracleSchemaGenerator.PrimaryKeyName + " asc;");
 		popTab();
+	}
+	
+	/**
+	 * Emits one condition line that drops relation rows whose target (id, class) pair, held in
+	 * the field-named column and the type column, is found in the deleted-object table, as the
+	 * inverse getters do for the source side.
+	 */
+	private void
+	generateDeletedTargetExclusionSQL(Field field)
+	{
+		append("and (" + field.getName() + "," + OracleSchemaGenerator.TypeFieldName + ") not in (select * from " + OracleSchemaGenerator.DeletedObjectTableName + ")");//subquery
+		newline();
 	}
 	
 	//generate the PL/SQL code for
@@ -494,6 +508,8 @@
 		pushStandardTabAndNewline();
 		append("where " + OracleSchemaGenerator.RelationTableFromName + " = " + OraclePackageGenerator.generateObjectName(clss.getName()));
 		newline();
+		// Entries whose value object is marked deleted are left out, as in the many-valued getter.
+		generateDeletedTargetExclusionSQL(field);
 		append("order by " + OracleSchemaGenerator.PrimaryKeyName + " asc;");
 		popTab();
 	}
